The comment and public-summary lists on the session screen misbehave whenever they are loaded more than once. Comments keep asking the server for further pages after the last one has arrived. Two overlapping comment requests ask for the same page, so every row appears twice and the following page is skipped. Loading public summaries a second time doubles every entry. There is also no way to start the comment list over from the first page.

Paging should stop after the last page, overlapping requests should not duplicate rows, and summaries should show each entry once. The view also needs a way to reload comments from scratch and to ask whether more comments remain.

Today getComments builds a request for page commentPage + 1 with a count of 7 and sends it whenever SessionView has a refresh control. When the reply arrives it increments commentPage, stores getAll_comments() into commentSize and appends every comment, plus its reply when admin_reply is not empty. Nothing ever reads commentSize to decide whether to stop, and nothing stops a second call while the first is still in flight. The class documentation says the page counter counts the pages loaded so far, and there is no method that resets it.

This gives three concrete faults in the paging. First, paging never ends. Take a session with 10 comments. Page 1 brings 7 and page 2 brings 3. A third call still asks for page 3, and so does every call after it; each one spins the refresh indicator and costs a round trip, even though the list is complete. Second, overlapping calls corrupt the list. If getComments runs twice before the first reply, say from a scroll event and a retry, both requests carry page "1" because commentPage is still 0. Both replies append their 7 comments, so the list shows 14 rows with every comment twice. commentPage ends at 2, so the next call asks for page 3 and page 2 is never shown. Third, commentPage advances even when the page was thrown away. It is incremented before the code checks whether the COMMENT RecyclerView and its adapter exist, and before it checks that Gson produced a CommentList at all. A page that arrives while the list is not registered in map is counted as loaded but never reaches commentList.

getSummaries has a simpler problem. It makes a single request with no page number and appends the flattened main and answer entries to summaryList without clearing it, and its doc comment says so. getMySummaries, by contrast, clears mySummaryList first, so calling it again rebuilds the same rows. Calling getSummaries a second time, for example because the view asks again, doubles every public summary. Two overlapping calls have the same effect.

For the end of paging I use two signals together. A page that comes back with fewer than the requested number of comments is the last one; this rule needs nothing from the server beyond the page itself. The server also sends all_comments, which already lands in commentSize. So I also count the main comments appended so far in a new loadedComments counter, leaving out replies because those are not part of the requested count. Paging ends once that counter reaches commentSize. I apply the total only when commentSize is above 0, because a reply that carries no total would otherwise end paging after the first full page. A genuinely empty session is still handled, because its first page is short. When either signal fires, a private commentsEnded flag turns true and getComments returns without sending anything. The literal 7 becomes a COMMENT_PAGE_SIZE constant, because the end test has to compare against the same number the request sends.

With the new rules, the 10-comment case runs like this. Page 1 brings 7, so received is 7 and loadedComments is 7, which is below 10, and paging continues. Page 2 brings 3, so received is 3, which is below 7, and commentsEnded becomes true; no page 3 request is ever sent. With 14 comments, page 2 brings a full 7, loadedComments reaches 14, which is at least commentSize, and paging ends there as well. Without the total this case would need one extra request returning an empty page.

For overlapping calls, a loadingComments flag is set just before the request goes out. It is cleared in onResult, onError and onConnection. A call made while the flag is set does nothing, so at most one comment request is ever outstanding and each page number is requested once. onRetry still calls getComments. By the time a retry can happen, onError or onConnection has already cleared the flag, so retrying works as before. I set the flag in getComments itself rather than in onBefore, because onBefore runs inside oracle() and I do not want to rely on when that happens relative to a second call.

Moving commentPage++ inside the branch where the page is actually appended fixes the third fault. A page that comes back while the RecyclerView is missing, or that Gson turns into null, is simply requested again on the next call. commentSize is also assigned inside that branch now, which is where it already was.

Starting over needs more than resetting counters, because a request may still be out when the reset happens. If it is, its reply would append an old page to the freshly emptied list and advance commentPage past the page the new request asks for. I use a commentGeneration counter. reloadComments increments it, clears loadingComments, commentsEnded, commentPage, commentSize and loadedComments, empties commentList, notifies the adapter if the RecyclerView is registered, and then calls getComments. Each request captures the generation it was sent under, and its onResult, onError and onConnection return immediately when that no longer matches. A stale reply therefore touches neither the list nor the counters nor the refresh indicator, and its error produces no snack with a retry prompt. The alternative is to make reloadComments do nothing while a request is in flight. That would silently ignore a pull to refresh, which is worse.

reloadComments empties commentList even when the COMMENT RecyclerView is absent, so the map documentation no longer holds in full. Today it says the list is left untouched when the key is missing. I amend it to say that reloadComments empties commentList either way. I also add hasMoreComments so the view can hide a "load more" affordance once paging has ended. commentsEnded stays private, so outside code can read the state through that method but cannot change it.

For summaries, the reply now replaces the contents of summaryList. It is cleared right before the entries from a successfully parsed SummaryList are appended. Clearing at that point rather than at call time means a failed or empty reply leaves the previous rows on screen. A loadingSummaries flag keeps a second call from sending while one is outstanding; it is cleared in onResult, onError and onConnection. Summaries need no generation counter. There is no reload method for them, and since every reply replaces the whole list, a late reply can only show data that is as fresh as any other.

Some things stay as they are. The refresh indicator still turns off 1000 ms after a successful reply and at once on error. fetchedComments and fetchedSummaries are still set on success. A comment's reply still follows it only when admin_reply is not empty. The request still carries page, count and video_id as strings, and the count is still 7, so nothing the server sees changes. The null check around getComments() on the parsed CommentList exists only so that a missing array counts as a short page instead of throwing. Before the change that case would have thrown after commentPage had already advanced.

A test should pin down several cases. A 10-comment session sends exactly two requests, and further calls send none. Two back-to-back calls before any reply produce one request and 7 rows, not 14. A reply that arrives while map has no COMMENT entry leaves commentPage at 0, so the next request asks for page 1 again. Calling reloadComments while page 2 is outstanding, and then delivering that stale reply, leaves commentList holding only the new page 1. Finally, two successful getSummaries replies with the same 3 summaries, one of which has an answer, leave exactly 4 rows in summaryList.

@@ -50,7 +50,8 @@
     /**
      * RecyclerViews keyed by MY_XP, OTHER_XP or COMMENT. getMySummaries, getSummaries and
      * getComments look their list up here and leave the list untouched when the key is absent or
-     * the view has no adapter.
+     * the view has no adapter. reloadComments empties commentList either way and only notifies
+     * the adapter when it is present.
      */
     public HashMap<Integer, RecyclerView> map = new HashMap<>();
 
@@ -65,10 +66,30 @@
 
     /**
      * commentSize holds the all_comments total from the last comment reply. commentPage counts the
-     * pages loaded so far, so starting from 0 the first request asks for page 1.
+     * pages actually appended to commentList, so starting from 0 the first request asks for page
+     * 1, and a page whose reply could not be shown is asked for again on the next call.
      */
     public int commentSize;
     public int commentPage;
+    /**
+     * Number of comments asked for in each page request.
+     */
+    public static final int COMMENT_PAGE_SIZE = 7;
+    /**
+     * loadedComments counts the main comments appended so far, without replies. commentsEnded
+     * turns true once a page comes back shorter than COMMENT_PAGE_SIZE or loadedComments reaches
+     * a non-zero commentSize; after that getComments sends nothing until reloadComments runs.
+     */
+    private int loadedComments;
+    private boolean commentsEnded;
+    /**
+     * At most one comment request and one summary request are in flight at a time.
+     * commentGeneration goes up on every reloadComments, and a comment reply sent under an older
+     * generation is dropped.
+     */
+    private boolean loadingComments;
+    private int commentGeneration;
+    private boolean loadingSummaries;
     /**
      * Keys into map; the values must differ from one another so each list keeps its own entry.
      */
@@ -379,15 +400,18 @@
     }
 
     /**
-     * Does nothing when SessionView has no refresh control. Each call asks for the next page of 7
-     * comments for this session's id and appends them to commentList.
+     * Does nothing when SessionView has no refresh control, while a comment request is already in
+     * flight, or once the last page has arrived. Otherwise each call asks for the next page of
+     * COMMENT_PAGE_SIZE comments for this session's id and appends them to commentList.
      */
     public void getComments() {
         final AppSwipeRefresh refresh = sessionView.refresh;
-        if (refresh != null) {
+        if (refresh != null && !loadingComments && !commentsEnded) {
+            final int generation = commentGeneration;
+            loadingComments = true;
             Comment comment = new Comment();
             comment.setPage(String.valueOf(commentPage + 1));
-            comment.setCount(String.valueOf(7));
+            comment.setCount(String.valueOf(COMMENT_PAGE_SIZE));
             comment.setVideo_id(session.getSession_id());
             oracle().getVideoComments(new ResultInterface() {
                 @Override
@@ -397,15 +421,20 @@
 
                 @Override
                 public void onResult(String data) {
+                    // A reply to a request sent before the last reloadComments belongs to a list
+                    // that has since been emptied, so it is dropped without touching any state.
+                    if (generation != commentGeneration) return;
+                    loadingComments = false;
                     hideSnack();
-                    // commentPage advances on every successful reply, so the next call asks for
-                    // the following page.
-                    commentPage++;
 
                     RecyclerView recyclerView = map.get(COMMENT);
                     if (recyclerView != null && recyclerView.getAdapter() != null) {
                         CommentList commentList = new Gson().fromJson(data, CommentList.class);
                         if (commentList != null) {
+                            // commentPage advances only when a page is really appended, so the
+                            // next call asks for the following page, and a page that could not
+                            // be shown is asked for again.
+                            commentPage++;
 
                             commentSize = commentList.getAll_comments();
 
@@ -413,11 +442,22 @@
                             // when admin_reply is not empty. For example, two comments where only
                             // the first has a reply give three rows: comment 1, reply 1, comment
                             // 2.
-                            for (Comment c : commentList.getComments()) {
-                                SessionActivity.this.commentList.add(c);
-                                if (c.getAdmin_reply() != null && c.getAdmin_reply().length() > 0)
-                                    SessionActivity.this.commentList.add(c.getReply());
+                            int received = 0;
+                            if (commentList.getComments() != null) {
+                                for (Comment c : commentList.getComments()) {
+                                    received++;
+                                    SessionActivity.this.commentList.add(c);
+                                    if (c.getAdmin_reply() != null && c.getAdmin_reply().length() > 0)
+                                        SessionActivity.this.commentList.add(c.getReply());
+                                }
                             }
+                            loadedComments += received;
+
+                            // A short page is the last one. The server total ends paging too, but
+                            // only when it is above 0, since commentSize is 0 when the reply
+                            // carries no total.
+                            if (received < COMMENT_PAGE_SIZE || (commentSize > 0 && loadedComments >= commentSize))
+                                commentsEnded = true;
 
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
@@ -435,12 +475,16 @@
 
                 @Override
                 public void onError(String data) {
+                    if (generation != commentGeneration) return;
+                    loadingComments = false;
                     showErrorSnack(this, data);
                     refresh.setRefreshing(false);
                 }
 
                 @Override
                 public void onConnection() {
+                    if (generation != commentGeneration) return;
+                    loadingComments = false;
                     showConnectionSnack(this);
                     refresh.setRefreshing(false);
                 }
@@ -454,12 +498,41 @@
     }
 
     /**
-     * Loads the public summaries for this session in a single request, with no page number, and
-     * appends the flattened main and answer entries to summaryList without clearing it first.
+     * Empties commentList and starts again from page 1, for example after a pull to refresh. A
+     * comment request still in flight is ignored when its reply arrives, so old pages never mix
+     * into the new list.
+     */
+    public void reloadComments() {
+        commentGeneration++;
+        loadingComments = false;
+        commentsEnded = false;
+        commentPage = 0;
+        commentSize = 0;
+        loadedComments = 0;
+        commentList.clear();
+        RecyclerView recyclerView = map.get(COMMENT);
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+        getComments();
+    }
+
+    /**
+     * True until the last page of comments has arrived; reloadComments makes it true again.
+     */
+    public boolean hasMoreComments() {
+        return !commentsEnded;
+    }
+
+    /**
+     * Loads the public summaries for this session in a single request, with no page number. A
+     * parsed reply replaces what summaryList held with the flattened main and answer entries, so
+     * calling this again shows each summary once. A call made while a summary request is in
+     * flight does nothing.
      */
     public void getSummaries() {
         final AppSwipeRefresh refresh = sessionView.refresh;
-        if (refresh != null) {
+        if (refresh != null && !loadingSummaries) {
+            loadingSummaries = true;
             Summary comment = new Summary();
             comment.setSession_id(session.getSession_id());
             oracle().getPublicSummariesBySessionID(new ResultInterface() {
@@ -470,12 +543,16 @@
 
                 @Override
                 public void onResult(String data) {
+                    loadingSummaries = false;
                     hideSnack();
 
                     RecyclerView recyclerView = map.get(OTHER_XP);
                     if (recyclerView != null && recyclerView.getAdapter() != null) {
                         SummaryList summaryList1 = new Gson().fromJson(data, SummaryList.class);
                         if (summaryList1 != null) {
+                            // Cleared only once a reply is parsed, so a failed load keeps the
+                            // rows already shown.
+                            summaryList.clear();
                             for (Summary summary : summaryList1.getSummaries()) {
                                 if (summary != null) {
                                     summaryList.add(summary.getMain());
@@ -498,12 +575,14 @@
 
                 @Override
                 public void onError(String data) {
+                    loadingSummaries = false;
                     showErrorSnack(this, data);
                     refresh.setRefreshing(false);
                 }
 
                 @Override
                 public void onConnection() {
+                    loadingSummaries = false;
                     showConnectionSnack(this);
                     refresh.setRefreshing(false);
                 }
